Whenever the profile video list reloads, for example after an upload signal, the whole grid disappears behind a full-screen spinner and then comes back scrolled to the top. If the reload fails, the thumbnails that were already loaded are replaced by the bare error text, and the add button goes with them. Videos that are already on screen should stay there, at the same scroll position and with the add button usable, while a reload runs or after it fails. The user should still be able to see that a reload is running or has failed. A first load with nothing to show should look as it does now.

The screen picks its content from `videos.loadState.refresh` alone. `LoadState.Loading` gives a full-size column with a spinner, `LoadState.Error` gives a column with "err", and only the remaining case draws the grid. The comment above the `when` says it checks whether initial data is loading, but the refresh state does not mean that. It goes through Loading on every refresh, including the ones that each `refreshEvents` signal starts through `videos.refresh()`.

The cause is therefore a missing question: is there anything on screen already? The refresh state cannot answer it, but `videos.itemCount` can, and the grid already reads it to decide whether to emit cells. Paging keeps presenting the previous items until the new generation delivers its first page, so during a reload the count stays above zero and the old thumbnails can still be drawn.

The lost scroll position follows from the same branch. `rememberLazyStaggeredGridState()` is called inside the branch that draws the grid, so once the `when` switches to the spinner, that state leaves the composition. When the grid returns, a new state starts at the first item. I could hoist the state above the `when`, but that would cure only the scroll jump and leave the flash of an empty screen and the vanishing button. If the branch stays composed during a reload, the state survives where it is, so I leave it there and add a comment saying what it depends on.

My plan is to read the refresh state and the emptiness once, then turn the `when` into one with explicit conditions. The full-screen spinner needs Loading and an empty list, and the full-screen "err" needs Error and an empty list. Everything else falls through to the grid. Dropping the Loading and Error handling for a filled list without a replacement would be wrong, because a failed reload would then be silent. So inside the `Box` I show the same two states over the top of the grid: a `CircularProgressIndicator` aligned to the top centre, or the "err" text in the same spot. The text gets a surface background and the matching content colour, since it lies on video frames of any brightness.

Take a list with 40 items that receives a refresh. Today the state becomes Loading, the first branch wins and 40 thumbnails give way to a spinner; when loading ends, the grid is rebuilt from the top. With the new conditions, Loading with `itemCount` 40 does not match the first branch, so the grid stays and a spinner sits over its top edge. If that refresh fails, today only "err" remains, whereas the new lines keep the 40 thumbnails and the add button with "err" above them.

With 0 items nothing changes. Loading still gives the full-screen spinner and Error still gives the centred text using the passed `modifier`. A finished load that returns no videos still reaches the grid branch, with no cells and the floating button. A refresh of such an empty list shows the full-screen spinner as before, which is reasonable because there is no position or content to preserve.

The overlay needs no item check of its own, because Loading and Error can reach that branch only when the list is not empty. It is placed before the floating button in the `Box`, and the two sit at opposite ends, so the button stays tappable. The file's header comment describes the old rule and has to be corrected too, otherwise it would claim that any refresh replaces the grid.

A UI test should feed a filled list, scroll it, move the refresh state to Loading and then to Error, and assert that thumbnails, scroll index and button remain while the indicator or "err" appears. A second test with an empty list should pin the full-screen spinner and error. It is also worth checking that a reload returning fewer items than before leaves the grid at a valid position; the grid state probably clamps this itself.

@@ -1,7 +1,9 @@
 /*
- * Compose UI for the profile video grid. ProfileVideosScreen shows a centred spinner while the
- * paged list's refresh is loading and an error text if it fails. Otherwise it shows a two-column
- * staggered grid of videoThumbnail cells under a floating button that toggles the flag passed to
+ * Compose UI for the profile video grid. While the paged list has no items, ProfileVideosScreen
+ * shows a centred spinner during a refresh and an error text if the refresh fails. Otherwise it
+ * shows a two-column staggered grid, which stays in place during later refreshes with a spinner
+ * or the error text laid over its top edge. The grid holds videoThumbnail cells under a floating
+ * button that toggles the flag passed to
  * MainProfileScreen. Images picked there go to MainViewModel.addProfilePic, and each refreshEvents
  * signal from the view model calls videos.refresh(). Each thumbnail loads a frame from BASE_URL
  * plus the item's uid_photo and, when tapped, navigates to the full-screen route with that
@@ -112,11 +114,14 @@
         mainViewModel.addProfilePic("", imgProfile, context)
     }
 
-    // Check if initial data is loading
-    when (videos.loadState.refresh) {
+    // The refresh state goes through Loading on every reload, not only on the first one, so the
+    // spinner and the error text take the whole screen only while there are no items to show.
+    val refreshState = videos.loadState.refresh
+    val isEmpty = videos.itemCount == 0
+    when {
         // The spinner fills the whole screen and ignores the modifier passed in, while the error
         // branch below uses it.
-        LoadState.Loading -> {
+        refreshState is LoadState.Loading && isEmpty -> {
             Column(Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -124,7 +129,7 @@
                 CircularProgressIndicator()
             }
         }
-        is LoadState.Error -> {
+        refreshState is LoadState.Error && isEmpty -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Center,
@@ -142,6 +147,8 @@
                     .background(MaterialTheme.colorScheme.surface, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // The scroll position survives a reload because this branch stays composed
+                // while items are being reloaded.
                 val staggeredGrid = rememberLazyStaggeredGridState()
                 // Two fixed columns with no spacing, so thumbnails touch each other.
                 LazyVerticalStaggeredGrid(
@@ -167,6 +174,26 @@
                     }
                 }
 
+                // Loading and Error get here only when there are thumbnails to keep, so both are
+                // shown over the top of the grid instead of replacing it.
+                when (refreshState) {
+                    is LoadState.Loading -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(16.dp)
+                    )
+                    is LoadState.Error -> Text(
+                        text = "err",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(16.dp)
+                            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                            .padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    else -> Unit
+                }
+
                 // The click flips the flag, so a second tap closes the picker again;
                 // MainProfileScreen's dismiss callback resets it to false.
                 FloatingActionButton(
